The journal editor lists every entry in one unbroken run, newest first, with no way to look for anything. In a long journal, finding one entry means scrolling past all the others.

Let people narrow the list by typing words or the start of a date. Show how many entries are on screen out of the total, and say so when nothing matches. Put a year-and-month heading above each month's entries. Searching must never alter the saved journal, hide an entry that is being edited, or hide one that was just added.

The list today is `meta.entries.sortedByDescending { it.createdAt }` with one card for each element. The title above it prints the total and nothing more. That suits a journal with five entries. With two hundred, someone after a note from last spring has to scroll and read the date on every card. Nothing in the section accepts a query, and nothing marks where one month ends and the next begins.

The need has two halves. Search helps someone who remembers a word or a rough date. Month headings help someone who only wants to browse back. Both act on the same sequence of entries and both serve finding things, so I treat them as one piece of work. Either one alone leaves the other kind of reader scrolling.

The query has to live in its own remembered state, beside `editingEntryText`, and not in `meta`. The effect declared just below those states runs again on every new `meta` value and writes the node back, so a query kept there would turn each typed letter into a write. It would also turn a passing view setting into saved journal data. A plain remembered string has neither effect, and it is empty again whenever the editor is opened afresh.

The visible list becomes one value, `visibleEntries`, worked out once and used by the title, the loop and the empty-state card. If each of those filtered separately, the count and the cards could drift apart. I remember it on `meta.entries`, `searchQuery` and `editingEntryId`. Typing in the journal's name, or in either entry draft, then does not repeat the filter and sort, whereas the present expression sorts again each time that part of the editor recomposes.

For matching, I split the query on whitespace and require every term to hold, ignoring case in the entry's content. Matching the whole query as one phrase would be simpler, but "ferns repotted" would then miss "Repotted the ferns", and a word could not be combined with a date. A blank query yields no terms, and `all` over an empty list is true, so the unfiltered view needs no special branch.

Dates need some care. The cards print times through `formatDateTime`, as year-month-day then hour and minute, so that is the text people see and will type. Looking for a term anywhere in that string would be noisy: "10" would match October, the tenth of any month and ten past any hour. I accept a term as a date only when it has at least four characters and the stamp starts with it. "2025", "2025-03" and "2025-03-05" therefore work, while "20" is looked up in the content alone. Since terms never contain spaces, the time of day is never searched, which I think is the right trade.

Take three entries: "Dentist at noon" created 2025-03-05 14:07, "Repotted the ferns" created 2025-03-02 09:30, and "Dentist called back" created 2024-11-18 16:45. Under the present lines the title reads "Journal Entries (3)" and the three cards follow in that order with nothing between them. Under the new lines with an empty query, the title and the order are the same, with a 2025-03 heading above the first two cards and a 2024-11 heading above the last.

Typing "dentist" brings the title to "Journal Entries (2 of 3)" and leaves the first and third entries, each under its own heading. Typing "dentist 2025-03" leaves only the first, and the title says 1 of 3. Typing "plumber" gives 0 of 3, no headings, and a card reading "No entries match your search". The wording "No entries yet" stays reserved for a journal that really is empty, because showing it during a failed search would suggest that the entries are gone.

An open edit is the first awkward case. Suppose the ferns entry is being edited and the user types "dentist" into the search. A plain filter would take away the card that holds the half-written draft, with no sign of where it went. So the entry whose id equals `editingEntryId` always passes the filter. It also counts in the title, which is honest, since the number describes what is on screen. Once the edit is saved or cancelled the entry is judged like any other, and it may then leave the list if it does not match.

Adding an entry is the second one. With "dentist" still in the search field, a new note about groceries would be stored and yet not appear, and the natural response is to type it again and store it twice. Clearing the query at the point where the draft is cleared avoids that. I prefer this to exempting the new entry from the filter, which would need another remembered id and a rule for when the exemption ends.

The third is deleting the last entry while a query is present. The search field is only offered when the journal has entries, so it goes away, and a title of "0 of 0" would look silly. I therefore use the "of" form only when the query is non-blank and the journal is non-empty. The old query may linger unseen at that point, but the only way this section gains an entry is the add button, and that clears it.

For the headings I compare each entry's month with that of the entry before it and print one when they differ. Because the list is sorted by `createdAt` descending, equal months are always adjacent and no month can get two headings. Building a map with `groupBy` and nesting a second loop would give the same screen at the price of restructuring the whole card call. The heading is written as "2025-03", not with a month name, so it matches the dates on the cards and is also exactly what can be typed into the search.

Stored data must not move. Filtering and sorting both produce new lists, and the loop only reads them, so the order inside `meta.entries` stays as it was. The card callbacks should keep working from the full `meta.entries` and find their entry by id. That matters more now than before, because a callback that worked from the filtered list would drop every hidden entry. It is worth checking once by saving and deleting with a query active.

Tests should pin the selection first, as it is plain logic: a blank query returns everything newest first, several terms must all match, case is ignored, "2025-03" selects by date while "20" does not, and the edited id survives a query it fails. A UI test can then cover the rest: the count text, the two different empty messages, one heading per month, and the query being emptied after an entry is added.

@@ -154,6 +154,9 @@
     // The draft text is kept apart from the entry's content, so Cancel can drop it without
     // touching meta.
     var editingEntryText by remember { mutableStateOf("") }
+    // The search is view state only. Keeping it outside meta means that typing a query never
+    // triggers a save.
+    var searchQuery by remember { mutableStateOf("") }
 
     // Runs on first composition and again on every new meta value, cancelling the previous run. It
     // copies the manager's current node and swaps in only meta, so the node's other fields come
@@ -241,6 +244,8 @@
                     )
                     // The draft is cleared only after a successful add.
                     newEntryText = ""
+                    // An active search could hide the entry that was just added, so it is reset.
+                    searchQuery = ""
                 }
             },
             modifier = Modifier.align(Alignment.End),
@@ -252,12 +257,44 @@
         HorizontalDivider()
 
         // Entries section
+        // The title, the list and the placeholder card all read this one list. The keys spare the
+        // filter and sort when only the journal's name or a draft text changes.
+        val visibleEntries = remember(meta.entries, searchQuery, editingEntryId) {
+            findEntries(meta.entries, searchQuery, editingEntryId)
+        }
+        val isFiltering = searchQuery.isNotBlank() && meta.entries.isNotEmpty()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Journal Entries (${meta.entries.size})", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = if (isFiltering) {
+                    "Journal Entries (${visibleEntries.size} of ${meta.entries.size})"
+                } else {
+                    "Journal Entries (${meta.entries.size})"
+                },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        // An empty journal has nothing to search, so the field is left out.
+        if (meta.entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search Entries") },
+                placeholder = { Text("Words, or a date such as 2025-03") },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
         }
 
         // Display entries (newest first)
@@ -265,11 +302,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_MEDIUM)
         ) {
-            // The sort is for display only: newest createdAt first, while the stored order in meta
-            // is unchanged. Save and delete both match entries by id, so the sort does not affect
-            // which entry they change. sortedByDescending is stable, so equal timestamps keep
-            // their stored order.
-            meta.entries.sortedByDescending { it.createdAt }.forEach { entry ->
+            // The filter and sort are for display only; the stored list in meta is unchanged. Save
+            // and delete both match entries by id in the full list, so hidden entries are kept.
+            visibleEntries.forEachIndexed { index, entry ->
+                // The list is sorted by createdAt, so entries of one month are adjacent and each
+                // month gets exactly one heading.
+                val month = formatMonth(entry.createdAt)
+                if (index == 0 || month != formatMonth(visibleEntries[index - 1].createdAt)) {
+                    Text(
+                        text = month,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+
                 val isEditing = editingEntryId == entry.id
 
                 // Only the entry under edit receives the draft text; the others get their own
@@ -318,9 +364,9 @@
             }
         }
 
-        // The placeholder card appears only when there are no entries, in which case the column
-        // above is empty.
-        if (meta.entries.isEmpty()) {
+        // The placeholder card appears only when the column above is empty, either because the
+        // journal has no entries or because the search matches none of them.
+        if (visibleEntries.isEmpty()) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
@@ -335,7 +381,11 @@
                     verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL)
                 ) {
                     Text(
-                        text = "No entries yet",
+                        text = if (meta.entries.isEmpty()) {
+                            "No entries yet"
+                        } else {
+                            "No entries match your search"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
@@ -503,6 +553,37 @@
     return "${dt.year}-${dt.month.toString().padStart(2, '0')}-${dt.day.toString().padStart(2, '0')} ${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
 }
 
+// Year and month in the same form as formatDateTime, so a heading can be typed into the search
+private fun formatMonth(epochMillis: Long): String {
+    val dt = epochMillisToComponents(epochMillis)
+    return "${dt.year}-${dt.month.toString().padStart(2, '0')}"
+}
+
+/**
+ * Returns the entries to display, newest createdAt first; equal timestamps keep their stored order.
+ * Every whitespace-separated term of the query must match, so a blank query returns all entries.
+ * The entry with editingId is always included, so a search cannot hide an open draft.
+ */
+private fun findEntries(
+    entries: List<JournalEntry>,
+    query: String,
+    editingId: String?
+): List<JournalEntry> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return entries
+        .filter { it.id == editingId || matchesTerms(it, terms) }
+        .sortedByDescending { it.createdAt }
+}
+
+private fun matchesTerms(entry: JournalEntry, terms: List<String>): Boolean {
+    // A term counts as a date only from a full year onwards and only at the start of the date.
+    // Otherwise a short number such as "10" would match days, months and minutes at random.
+    return terms.all { term ->
+        entry.content.contains(term, ignoreCase = true) ||
+            (term.length >= 4 && formatDateTime(entry.createdAt).startsWith(term))
+    }
+}
+
 // Converts epoch milliseconds to UTC calendar fields without external libraries
 private fun epochMillisToComponents(epochMillis: Long): DateTimeComponents {
     // Integer division splits the value into whole days and seconds within the day. For example,
